On a recipe card, the healthy and vegetarian icons can disagree with the recipe. When a recipe has no info markup, both icons keep whatever visibility the layout gives them, and the time, skill, healthy and vegetarian labels are never written. Once an icon has been hidden, binding the card again never brings it back. Binding also ignores the view it is handed and looks everything up elsewhere. Each binding should fully settle the card it is given: all four info labels written, blank if there is nothing to say, and each icon shown exactly when its label has text.

The card gets its time, skill, healthy and vegetarian labels from a fragment of HTML held in the recipe's info. The present code does that work inside a single condition, `if (!recipe?.info.isNullOrEmpty())`. Inside it, Jsoup parses the markup, four labels are written, and the two icons are set to `View.GONE` when their labels come out empty. Outside it, nothing touches those six views at all.

That leaves two gaps. The first is the skipped branch: a recipe whose info is null or empty leaves the labels and both icons as the layout has them. The layout probably shows the icons by default, since the code only ever hides them, so such a card most likely claims to be healthy and vegetarian without any evidence. For a dietary marker, that is the wrong way to fail.

The second gap is that the visibility change runs in one direction only. An empty healthy label hides `imvHealthy`, but a filled one does not show it. On a freshly inflated card this does no harm. If `bindView` runs twice on the same view, though, the icon hidden by the first recipe stays hidden for the second, even though its label now has text. The method is not private, so a second call is allowed; whether anything makes one today still has to be checked.

A related awkwardness is that `bindView` takes a `rootView` and never uses it. The lookups go through `requireView()`, and the comment in `onViewCreated` has to explain that the call must not move earlier because of that. A method that accepts a view and fills a different one is misleading, and it undermines any promise about what one binding does to one card. If I want to say that a binding settles the card it is given, the lookups have to start from that card.

Take a recipe with an empty info string. Under the present lines the condition is false, so `tvTime`, `tvSkill`, `tvHealthy` and `tvVegetarian` are not assigned, and `imvHealthy` and `imvVegetarian` keep their layout visibility. Under the new lines the empty string is parsed into a document with no info items, all four texts come out as the empty string, the labels are set to that, and both icons become `View.GONE`.

Now take a card first bound to that kind of recipe, or to one whose markup lacks a healthy item, and then bound to one whose info holds an element with the class `teaser-item__info-item teaser-item__info-item--healthy` and the text "Healthy". Today the second pass writes "Healthy" into the label, but if the first pass had set the icon to `View.GONE`, it stays gone. With the new lines the label reads "Healthy" and the icon is set to `View.VISIBLE`, while the vegetarian label is blank and its icon is hidden.

The smallest repair would be an else branch that blanks four labels and hides two icons, plus two more assignments for the visible case. I do not like it, because the rule that an icon follows its label would then be spread over several statements that have to agree. The gap exists precisely because one path was forgotten, and a second path invites the same slip when another label is added.

Instead I separate reading from showing. `RecipeInfo.parse` turns the markup into four strings and always returns a value; missing markup simply gives four empty strings. `bindInfo` then writes those strings without any condition about where they came from. The rule for the icons lives in `bindBadge`, which receives a label id, an icon id and a text, and sets both views from that one text.

For null I pass an empty string to Jsoup rather than returning early. A document parsed from an empty string has no matching elements, and joining the text of no elements gives an empty string, so the ordinary path already produces the right answer. That keeps one route through the parser. The cost is a trivial parse for a card with no info, which I accept for the simpler code.

The selectors must not change in meaning. Today each lookup passes the two class names together as one string, and I keep exactly those strings, built from a shared prefix and the ending that differs: `total-time`, `skill-level`, `healthy` and `vegetarian`. Searching for only the more specific class might match more markup, but that would be a different decision about the data, and this work is not about which items are recognised. The trimming stays as well, so an item containing only blanks counts as empty and hides its icon.

One edge deserves care: a filled label now sets its icon to `View.VISIBLE` explicitly, where the present code leaves the layout's value alone. If the layout happened to hide an icon on purpose, it would now appear. I think that is unlikely, because then a healthy recipe would never show its icon under the present lines, but the layout is worth a glance. For time and skill I only write the text; I see no icon tied to them in this code, so there is nothing to toggle.

Moving the lookups to `rootView` also covers the scaling, both image targets and the click listener. In the normal path `onViewCreated` hands over the fragment's own view, so the same widgets are found. The image loading keeps its two branches as they are: the drawable resource for a missing image, and the computed address otherwise. Only the target view is looked up differently. The comment about `requireView()` throwing no longer describes `bindView`, so it has to be replaced, and the method deserves a description of what it now promises.

For callers nothing needs to move. The pager adapter creates cards through `newInstance` with the recipe text and a scale and calls `updateView` on them, and neither signature is involved. `bindView` keeps its name and parameter. What does differ is visible on screen: cards without info lose icons they should never have had, and any sample text the layout may carry in those four labels is blanked.

A test should pin down the outcome on the views rather than the helpers. I would bind a card with null info, with empty info and with markup that contains only the vegetarian item, and check all four texts and both visibilities each time. Then I would bind the same view first to a recipe without the healthy item and afterwards to one with it, and expect the icon to return; the reverse order should hide it and blank the label. A last check worth having is that the four existing class strings still yield the same trimmed text as before.

@@ -2,6 +2,7 @@
  * Shows one recipe as a scalable carousel card. The factory stores the recipe JSON and a scale
  * factor in the fragment's arguments. Once the view exists, bindView decodes them, scales the root
  * layout, loads the image with Glide, fills the labels from the recipe's HTML info using Jsoup,
+ * shows the healthy and vegetarian icons only next to a filled label,
  * and registers the fragment as the root's click listener. A tap goes through the application's
  * runWithCallback and, on success, opens the detail screen with the recipe id.
  */
@@ -32,6 +33,7 @@
 import com.ixnotec.goodfood.cakerecipes.model.Recipe
 import com.google.gson.Gson
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 internal class RecipeCardFragment: BaseFragment() {
 
@@ -68,11 +70,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindView must run here, not in onCreateView, because it looks up views through
-        // requireView(), which throws until onCreateView has returned a view.
+        // The inflated card is handed over whole; bindView finds every view it fills below it.
         bindView(view)
     }
 
+    /**
+     * Decodes the arguments and fills the card below rootView. All labels and both icons are set
+     * on every call, whatever the recipe's info holds, so they depend only on the recipe and
+     * never on the layout's initial state or on an earlier binding.
+     */
     fun bindView(rootView: View) {
         // Gson returns null for a null JSON string, which leaves recipe null; the later safe calls
         // then give empty labels and the fallback image.
@@ -82,13 +88,13 @@
         val scale = arguments?.getFloat("scale")
         Logger.log("scale : $scale")
         scale?.let {
-            requireView().findViewById<CaroselLinearLayout>(R.id.item_root).setScaleBoth(it)
+            rootView.findViewById<CaroselLinearLayout>(R.id.item_root).setScaleBoth(it)
         }
         if (recipe?.image.isNullOrEmpty()) {
             Glide.with((activity as BaseActivity))
                 .applyDefaultRequestOptions(imageOptions)
                 .load(R.drawable.ic_no_image)
-                .into(requireView().findViewById<ImageView>(R.id.imvRecipe))
+                .into(rootView.findViewById<ImageView>(R.id.imvRecipe))
         } else {
             // The stored image may be an absolute URL, a "www." address or a path relative to the saved source
             Glide.with((activity as BaseActivity))
@@ -100,28 +106,71 @@
                 }else {
                     "${SharedPrefsHelper.INSTANCE.getString(activity as BaseActivity, SharedPrefsHelper.INSTANCE.getSourceKey())}${recipe?.image}"
                 })
-                .into(requireView().findViewById<ImageView>(R.id.imvRecipe))
+                .into(rootView.findViewById<ImageView>(R.id.imvRecipe))
         }
         // The Elvis fallback clears text left over from any earlier binding.
-        requireView().findViewById<TextView>(R.id.tvName).text = recipe?.name ?: ""
-        requireView().findViewById<TextView>(R.id.tvDescription).text = recipe?.des ?: ""
-        if (!recipe?.info.isNullOrEmpty()) {
-            val doc = Jsoup.parse(recipe?.info)
+        rootView.findViewById<TextView>(R.id.tvName).text = recipe?.name ?: ""
+        rootView.findViewById<TextView>(R.id.tvDescription).text = recipe?.des ?: ""
+        bindInfo(rootView, RecipeInfo.parse(recipe?.info))
+        // The fragment itself is the listener, so taps reach onClick below.
+        rootView.findViewById<CaroselLinearLayout>(R.id.item_root).setOnClickListener(this)
+    }
+
+    /**
+     * Writes all four info labels, with empty text for whatever the recipe does not state.
+     */
+    private fun bindInfo(rootView: View, info: RecipeInfo) {
+        rootView.findViewById<TextView>(R.id.tvTime).text = info.totalTime
+        rootView.findViewById<TextView>(R.id.tvSkill).text = info.skillLevel
+        bindBadge(rootView, R.id.tvHealthy, R.id.imvHealthy, info.healthy)
+        bindBadge(rootView, R.id.tvVegetarian, R.id.imvVegetarian, info.vegetarian)
+    }
+
+    /**
+     * Sets a label and its icon from the same text, so the icon is visible exactly when the label
+     * has something to say.
+     */
+    private fun bindBadge(rootView: View, labelId: Int, iconId: Int, text: String) {
+        rootView.findViewById<TextView>(labelId).text = text
+        rootView.findViewById<ImageView>(iconId).visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The texts a card shows from the recipe's HTML info. An item missing from the markup is an
+     * empty string.
+     */
+    private class RecipeInfo(
+        val totalTime: String,
+        val skillLevel: String,
+        val healthy: String,
+        val vegetarian: String
+    ) {
+
+        companion object {
+            /**
+             * Both class names of an info item, up to the ending that tells the items apart.
+             */
+            private const val ITEM_CLASS_PREFIX = "teaser-item__info-item teaser-item__info-item--"
+
+            /**
+             * Null or empty markup parses to a document without items, so every text is empty.
+             */
+            fun parse(html: String?): RecipeInfo {
+                val doc = Jsoup.parse(html ?: "")
+                return RecipeInfo(
+                    totalTime = itemText(doc, "total-time"),
+                    skillLevel = itemText(doc, "skill-level"),
+                    healthy = itemText(doc, "healthy"),
+                    vegetarian = itemText(doc, "vegetarian")
+                )
+            }
+
             // text() joins the text of every matching element, and trimming leaves an empty string
             // when nothing matches.
-            requireView().findViewById<TextView>(R.id.tvTime).text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--total-time").text().trim()
-            requireView().findViewById<TextView>(R.id.tvSkill).text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--skill-level").text().trim()
-            requireView().findViewById<TextView>(R.id.tvHealthy).text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--healthy").text().trim()
-            requireView().findViewById<TextView>(R.id.tvVegetarian).text = doc.getElementsByClass("teaser-item__info-item teaser-item__info-item--vegetarian").text().trim()
-            val tvHealthy = requireView().findViewById<TextView>(R.id.tvHealthy)
-            // An empty healthy label hides its icon, but nothing here makes the icon visible
-            // again. When info is empty, both icons keep their layout visibility.
-            if (tvHealthy.text.isEmpty()) requireView().findViewById<ImageView>(R.id.imvHealthy).visibility = View.GONE
-            val tvVegetarian = requireView().findViewById<TextView>(R.id.tvVegetarian)
-            if (tvVegetarian.text.isEmpty()) requireView().findViewById<ImageView>(R.id.imvVegetarian).visibility = View.GONE
-        }
-        // The fragment itself is the listener, so taps reach onClick below.
-        requireView().findViewById<CaroselLinearLayout>(R.id.item_root).setOnClickListener(this)
+            private fun itemText(doc: Document, item: String): String {
+                return doc.getElementsByClass(ITEM_CLASS_PREFIX + item).text().trim()
+            }
+        }
     }
 
     /**
